The reception timetable breaks when the codes list does not fit the table exactly. If the number of codes is not a whole multiple of the header row count, the last content column comes out shorter than the header column. The bottom-right corner background then sits on whatever cell happens to be last, not on the bottom row. If there are more codes than the table has content columns, the screen crashes while building the table. Every content column should match the header rows, the corner should always close the grid, and surplus codes should never crash it.

Today the success callback deals the flat codes list into the container's children with one loop over the codes. The column for code i is i / titleRowSize + 1. Each code becomes a TextView appended to that column. The cell whose index is codes.size() - 1 gets the mi_bg_reception_time_table_right_bottom background, and every other cell gets mi_bg_reception_time_table_content. Nothing ties the number of cells in a column to the number of header rows. Nothing checks that the computed column actually exists under tableContainer either.

Take three header rows and four codes. Codes 0 to 2 fill container child 1. Code 3 lands alone in child 2 and, being last, gets the right-bottom background. The result is a column with one cell at the top wearing the bottom-right corner drawable, and nothing under it. The grid does not line up with the three header cells in col_0, and the corner of the table is drawn in the wrong place.

Now take three header rows and nine codes. Code 6 computes column 3. The bound fields are col_0, col_1 and col_2, so the container probably has exactly three children. getChildAt(3) then returns null, and viewGroup.addView throws a NullPointerException inside the success callback, which takes the activity down. Even a single extra code beyond two full blocks is enough to trigger it.

The underlying problem is that the loop is driven by the codes list, while the shape of the table is driven by the header rows and by the columns the layout provides. I want to turn this around. The grid's dimensions should be decided first, and the codes should then be placed into it. The column count becomes the number of blocks the codes need, rounded up, capped at the number of content columns actually available after child 0. The row count is always the header row count. Every column in range then gets exactly that many cells. A position with no code becomes an empty, unchecked cell, the same way unchecked entries already render. The corner background goes on the cell at the last row of the last built column, wherever the codes happen to end.

One smaller fix would be to null-check getChildAt(col) and skip the code. That stops the crash but leaves the ragged short column and the misplaced corner, which are the more common case. Another would be to pad the codes list with placeholder Code objects before the existing loop. But that means constructing model objects whose constructor lives elsewhere and may not be usable here, and the corner logic would still be tied to the list rather than to the grid. A nested loop over columns and rows is the direct expression of what the table is.

To keep the loop readable, I move cell construction into a private helper that takes the code, or null for a padding slot, and a flag saying whether the cell is the grid's corner. The styling stays exactly as today: centered gravity, text size 15, colour 0xFF1DC183, "接诊" for checked entries and empty text otherwise, and the two drawables chosen by the corner flag. A null code simply counts as unchecked, so padding cells look like the empty cells the screen already shows.

A second private helper computes the column count. It rounds up codeCount over rowCount. It counts the container children from index 1 on that are ViewGroups, stopping at the first that is not, so the cast in the loop is always safe. It returns the smaller of the two. With zero codes it returns zero and nothing is built, which matches the current behaviour for an empty list. The existing guard on a null or empty title list stays in front, so the division by rowCount still cannot divide by zero.

Surplus codes beyond the last available column are dropped rather than shown. The layout has no place for them, and inventing columns at runtime would change the screen's design, which is set by the layout and the fixed two-day title. Dropping them is the honest choice for this screen. It also fits "recent 2 day", since two blocks are what the layout is built for.

Here is what the examples give with the new lines. With three header rows and six codes, the column count is min(2, 2) = 2. Column 1 gets codes 0 to 2 and column 2 gets codes 3 to 5. The corner falls on column 2, row 2, which is index 5, exactly the cell that gets it today. So the well-formed case renders identically. With three rows and four codes, the count is min(2, 2) = 2. Column 2 gets code 3 in row 0 with the content background, then two empty cells, and the last of them carries the right-bottom corner. With three rows and nine codes, the needed count is 3, capped at 2. Codes 6 to 8 are ignored, no null child is touched, and the corner is on column 2, row 2.

Nothing changes for a single full block, say three rows and three codes. The column count is 1 and the corner goes on column 1, row 2, the same cell the current code marks as last. The second content column stays empty, as it does now. I am not filling empty columns with blank cells, because the current screen does not draw them either and the task is only about the columns that hold codes.

The shared params instance is still used for every cell, so the fixed 44dp height keeps rows aligned with the header cells. The comment explaining that reuse stays true. I also update the file's opening comment, which describes codes being dealt out one block per column. It should now say that a short block is padded and that codes past the last container child are dropped. I add a short comment on tableContainer saying that child 0 is the header column and the later children are the content columns. The new column-count helper relies on that arrangement.

Callers are unaffected. DoctorDetailActivity still starts the screen through startReceptionTimeActivity with the doctor id string, and EXTRA_DOCTOR_ID, the bound fields and the contract methods keep their names and signatures. The failure path is untouched.

A test should pin down three things. With a title list of three rows and six codes, both content columns hold three children each, and only the last child of column 2 has the corner drawable. With four codes, column 2 still holds three children, the first showing "接诊" if code 3 is checked, and the corner on its third child. With nine codes, the callback completes without throwing and no column holds more than three cells. An empty codes list should leave both content columns empty.

@@ -3,7 +3,9 @@
  * initViews asks the presenter for the data, and the success callback builds the table out of
  * views. Column 0 gets one header cell per title row, holding its name and time span. The flat
  * codes list is then dealt into the following container children, one block of title-row-count
- * entries per column, and each checked entry is marked with text. A failure only shows a toast.
+ * entries per column; a short last block is padded with empty cells so every column has one cell
+ * per header row, codes beyond the last container child are dropped, and each checked entry is
+ * marked with text. A failure only shows a toast.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -33,6 +35,10 @@
  * 就诊时间表页面
  */
 public class ReceptionTimeActivity extends MiBaseActivity implements ReceptionTimeContract.IView {
+    /**
+     * Child 0 is the header column; the children from 1 on are the content columns that the codes
+     * are dealt into.
+     */
     @BindView(R.id.table_container)
     LinearLayout tableContainer;
     @BindView(R.id.col_0)
@@ -87,6 +93,22 @@
 
     }
 
+    /**
+     * Number of content columns to build: enough blocks of rowCount cells to hold every code,
+     * but never more than the container children after the header column.
+     */
+    private int getContentColumnCount(int codeCount, int rowCount) {
+        int neededColumns = (codeCount + rowCount - 1) / rowCount;
+        int availableColumns = 0;
+        for (int i = 1; i < tableContainer.getChildCount(); i++) {
+            if (!(tableContainer.getChildAt(i) instanceof ViewGroup)) {
+                break;
+            }
+            availableColumns++;
+        }
+        return Math.min(neededColumns, availableColumns);
+    }
+
     @Override
     public void viewGetRecent2DayReceptionTimeSuccess(DoctorReceptionInfo doctorReceptionInfo) {
         // A null reply builds nothing and leaves the table empty.
@@ -137,37 +159,49 @@
 
         List<DoctorReceptionInfo.Code> codes = doctorReceptionInfo.getCodes();
         // The title-row count sets the block size, so a missing or empty title list skips the
-        // content cells, which also keeps the division below from dividing by zero.
+        // content cells, which also keeps the divisions below from dividing by zero.
         if (codes != null && doctorReceptionInfo.getTitleRow() != null && !doctorReceptionInfo.getTitleRow().isEmpty()) {
-            for (int i = 0; i < codes.size(); i++) {
-                DoctorReceptionInfo.Code titleRow = codes.get(i);
-                // With 3 title rows, codes 0–2 go to container child 1 and codes 3–5 to child 2;
-                // each further block of 3 moves one child along.
-                int col = i / doctorReceptionInfo.getTitleRow().size() + 1;
-                ViewGroup viewGroup = (ViewGroup) tableContainer.getChildAt(col);
-                TextView contentCell = new TextView(this);
-                contentCell.setGravity(Gravity.CENTER);
-                contentCell.setTextSize(15);
-                contentCell.setTextColor(0xFF1DC183);
-                // Unchecked entries get an empty cell that still takes a row, so positions keep
-                // matching the header rows.
-                boolean isChecked = titleRow.isChecked();
-                if (isChecked) {
-                    contentCell.setText("接诊");
-                } else {
-                    contentCell.setText("");
+            int rowCount = doctorReceptionInfo.getTitleRow().size();
+            int columnCount = getContentColumnCount(codes.size(), rowCount);
+            // With 3 title rows, codes 0–2 go to container child 1 and codes 3–5 to child 2.
+            // Every built column gets exactly rowCount cells, padding a short last block with
+            // empty cells; codes past the last available child are not shown.
+            for (int col = 0; col < columnCount; col++) {
+                ViewGroup viewGroup = (ViewGroup) tableContainer.getChildAt(col + 1);
+                for (int row = 0; row < rowCount; row++) {
+                    int index = col * rowCount + row;
+                    DoctorReceptionInfo.Code code = index < codes.size() ? codes.get(index) : null;
+                    // The bottom row of the last built column closes the table's corner.
+                    boolean isCorner = col == columnCount - 1 && row == rowCount - 1;
+                    viewGroup.addView(createContentCell(code, isCorner), params);
                 }
-
-                // Only the very last code in the whole list gets the bottom-right corner
-                // background.
-                if (i != codes.size() - 1) {
-                    contentCell.setBackgroundResource(R.drawable.mi_bg_reception_time_table_content);
-                } else {
-                    contentCell.setBackgroundResource(R.drawable.mi_bg_reception_time_table_right_bottom);
-                }
-                viewGroup.addView(contentCell, params);
             }
         }
+    }
+
+    /**
+     * Builds one content cell. A null code is a padding slot and renders like an unchecked entry.
+     */
+    private TextView createContentCell(DoctorReceptionInfo.Code code, boolean isCorner) {
+        TextView contentCell = new TextView(this);
+        contentCell.setGravity(Gravity.CENTER);
+        contentCell.setTextSize(15);
+        contentCell.setTextColor(0xFF1DC183);
+        // Unchecked entries get an empty cell that still takes a row, so positions keep
+        // matching the header rows.
+        boolean isChecked = code != null && code.isChecked();
+        if (isChecked) {
+            contentCell.setText("接诊");
+        } else {
+            contentCell.setText("");
+        }
+
+        if (!isCorner) {
+            contentCell.setBackgroundResource(R.drawable.mi_bg_reception_time_table_content);
+        } else {
+            contentCell.setBackgroundResource(R.drawable.mi_bg_reception_time_table_right_bottom);
+        }
+        return contentCell;
     }
 
     @Override
